The two dialogs that ask for typing, the payment password dialog and the input dialog, make the user do extra work. Nothing asks for the soft keyboard when they open, so the user first has to tap into the field. The keyboard's done key, or a hardware enter, does not submit either, so the user then has to find and tap the button. When a dialog with a field opens, the field should have focus and the keyboard should be up. Pressing done or enter should act exactly like tapping the confirm or pay button, and callers should get the same result they get from a tap.

Today both typing dialogs are built and shown in one go with `new AlertDialog.Builder(...).setView(view).show()`. Nothing focuses the EditText and nothing sets the window's soft input mode, so whether a keyboard appears is left to the platform. Neither field has an editor action listener. The only way to submit is a click on the `tysdkn_dialog_pay_goto` view or on the confirm button wired through `button`.

The click paths are already right, and I want to keep them as the single place where submission happens. In the pay dialog the goto listener dismisses the dialog and then calls `callBack.pay` with the text read at click time. In the input dialog, `button` gave the confirm view the EditText. Its listener overwrites the tag with the current text, dismisses, and calls the shared listener. If the keyboard path duplicated any of that, the two could drift apart. So the keyboard action will just call `performClick()` on the same confirm view. The tag rewriting, the dismissal order and the callback then happen exactly as for a tap.

For the keyboard to be requested reliably, the soft input mode should be on the window before the dialog shows. I therefore switch from `show()` to `create()`, hand the dialog and its field to a small helper, and let the helper show it. The helper focuses the field, sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, then calls `dialog.show()`. Setting the mode after `show()` is the other option the current code suggests, but it only takes effect on a later focus change, so it is less dependable. The dialog variable the click listeners capture is still the same object, so `dialog.dismiss()` in those listeners is unaffected. The comment claiming that `show()` returns the dialog becomes false, and I rewrite it.

One detail of `AlertDialog` matters here. When the custom view contains no text editor, the dialog marks its window as not wanting the input method. Both layouts probably contain their EditText directly, since the code finds them with `findViewById` on the inflated view, so that flag should not be set. Still, it is the first thing to check if the keyboard refuses to appear on some device.

For submission, a second helper takes the field and the confirm view. It sets `IME_ACTION_DONE` on the field so single-line keyboards show a done key. It then installs a `TextView.OnEditorActionListener`. A done action clicks the confirm view. A hardware enter arrives as `IME_NULL` with a key event, and TextView reports it for both the down and the up. If I clicked on both, the dialog would be dismissed twice and the caller's callback would run twice, for example `pay` called twice with the same password. So only `ACTION_DOWN` clicks, while both down and up are consumed so the default enter handling does not also run. Any other action returns false and keeps its default behaviour.

Setting the ime options after `setInputType` is deliberate in the input dialog. The caller's input type is applied first and the done action is laid over it. If a caller passes a multi-line input type, enter inserts a newline and no editor action fires. That is reasonable for a multi-line field, and such a field still submits by its button.

showStatus has no field, so it gets neither helper. Its `show()` call stays as it is. Keeping the pay dialog's nopass button out of the keyboard path is also intentional: done means "go ahead", never "I forgot". The pay-dialog wiring sits after both click listeners, where the goto view is looked up again by id. It could go anywhere in the method, since `performClick` resolves the listener only when the key is pressed.

Here is a worked example of the input dialog. Take `showInputLyaout(ctx, "Phone", "Cancel", InputType.TYPE_CLASS_NUMBER, "OK", l)`, where the user types "138" and presses done. Today the dialog stays open, `l` is not called, and the confirm button still carries the tag "OK" until it is tapped. After the change the confirm view is clicked. Its tag becomes "138", the dialog is dismissed, and `l.onClick` receives that view, exactly as a tap would have done. The "Cancel" button keeps its label as its tag in both cases.

In the pay dialog, with "10.00" shown and "123456" typed, done today leaves the dialog up and no callback runs. After the change the dialog closes and `pay("123456")` runs once. An empty field still submits an empty string, because the tap path does that too and the existing comment promises it. The callers that pass a `CoinPayPassCallBack` or an anonymous `PayPassCallBack` therefore see nothing new except that submission can now come from the keyboard.

A test should pin down several things. It should show that after either typing dialog opens, the field has focus and the window's soft input mode asks for the keyboard. It should confirm that an `IME_ACTION_DONE` on the field produces exactly one listener call carrying the typed text as the tag. It should check that a hardware enter down followed by an up also produces exactly one call. Finally, it should verify that showStatus still behaves as before, with no keyboard request.

The public signatures of the three methods do not change, and neither do the tags, labels or the order of dismiss and callback. Only new imports are needed: KeyEvent, WindowManager and EditorInfo. The header comment gains a sentence describing the keyboard behaviour so it stays true for both typing dialogs.

@@ -2,15 +2,20 @@
  * Builds the SDK's three dialogs from inflated layouts. showTYPayPassDialog shows an amount and a
  * password field and reports to a PayPassCallBack either the typed password or a forgot choice;
  * showStatus and showInputLyaout wire their buttons through button, which labels, tags and
- * dismisses, then calls one shared listener that tells the buttons apart by tag.
+ * dismisses, then calls one shared listener that tells the buttons apart by tag. The two dialogs
+ * with a field open with it focused and the keyboard up, and the keyboard's done or enter key
+ * clicks their confirm button, so keyboard and tap submit the same way.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,10 @@
         View view = LayoutInflater.from(activity).inflate(Ry.layout.tysdkn_dialog_typay_pass, null);
         ((TextView) view.findViewById(Ry.id.tysdkn_dialog_pay_money)).setText(money);
         final EditText pass = (EditText) view.findViewById(Ry.id.tysdkn_dialog_pay_pass);
-        // show() returns the dialog, which both click listeners keep so they can dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).show();
+        // The dialog is created first so the keyboard is requested before it shows; both click
+        // listeners keep it so they can dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        showWithKeyboard(dialog, pass);
         view.findViewById(Ry.id.tysdkn_dialog_pay_goto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +52,8 @@
                 callBack.forget();
             }
         });
+        // The keyboard's done key pays exactly as the pay button does; forgetting stays a tap.
+        submitOnAction(pass, view.findViewById(Ry.id.tysdkn_dialog_pay_goto));
     }
 
     /** A message with two buttons, each tagged with its label. */
@@ -68,11 +77,14 @@
         EditText input = (EditText) view.findViewById(Ry.id.tysdkn_dialog_input_et);
         input.setInputType(inputType);
         input.setHint(first);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        showWithKeyboard(dialog, input);
         button(view, Ry.id.tysdkn_dialog_inputtext_nvi, second, null, dialog, listener);
         // Only the confirm button gets the field, so its tag becomes the typed text at click time
         // while the other keeps its label.
         button(view, Ry.id.tysdkn_dialog_inputtext_pos, third, input, dialog, listener);
+        // Set after the caller's input type, so done is offered whatever that type is.
+        submitOnAction(input, view.findViewById(Ry.id.tysdkn_dialog_inputtext_pos));
     }
 
     private static void button(View root, int id, String label, final EditText input, final AlertDialog dialog,
@@ -95,4 +107,37 @@
             }
         });
     }
+
+    /** Shows the dialog with the field focused and the soft keyboard asked for before it appears. */
+    private static void showWithKeyboard(AlertDialog dialog, EditText field) {
+        field.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Makes the keyboard's done key, or a hardware enter, click the confirm view, so submitting
+     * from the keyboard takes the same path as a tap: same tag, same dismissal, same callback.
+     */
+    private static void submitOnAction(EditText field, final View confirm) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both its down and its up; only the down clicks,
+                    // so the callback runs once, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
